The behaviour disclaimer test only signs up a user who declines the behaviour terms. Nothing checks the opposite answer, so a change that showed the disclaimer to people who had already accepted would pass unnoticed. Please cover a logged-in user who accepts the behaviour terms at sign-up: the disclaimer must not be due, and not merely because of a missing login or a recent display.

The existing test follows one user through three answers: `UserNotLogged` before sign-up, `Either.Right(Unit)` after it, and `ShownRecently` once `ToSDisclaimerChecker` has recorded a display. The sign-up passes a JSON fragment in which `behaviour` is always `false`. The answer given at sign-up is therefore never varied, and nothing proves that it influences the result. A use case that ignored the acceptance and returned `Either.Right(Unit)` for every logged-in user without a recent display would satisfy all three assertions.

The missing input is a sign-up whose fragment has `behaviour` set to `true`. I could copy the raw string into a second test, but the two long literals would differ in a single word, which is easy to misread. A small private helper that takes the behaviour answer as a Boolean makes that difference plain at each call. With `false` it produces `,"tos":[{"key":"subito","value":true},{"key":"behaviour","value":false}]`, exactly what the present test sends, so the existing scenario keeps its input. With `true` only the last value changes. The helper builds just the fragment and leaves `signUpAndLogIn` in each test, so the steps of both scenarios stay readable.

I want a separate test rather than a fourth step in the present one. By the end of that scenario a display has been recorded, so a refusal there could simply be `ShownRecently` and would say nothing about acceptance. The new scenario never runs the checker, so no display is recorded in it. This relies on each test starting with an empty store, which Robolectric's separate application data per test should provide.

The main assertion is that the answer differs from `Either.Right(Unit)`. That alone is too weak, because a sign-up that failed to log the user in would also give a refusal. I therefore also rule out `UserNotLogged` and `ShownRecently`, so neither a broken session nor a leftover display time can make the test pass. I compare by exclusion because the behaviour that matters is that an accepting user is not asked again. The exact reason for the refusal could be pinned later, once its name in `DisclaimerNotShownReason` is checked. The answer is read once into a local value, so all three comparisons judge the same result.

For the declining user the expected sequence remains `UserNotLogged`, `Either.Right(Unit)`, `ShownRecently`. For the accepting user the use case should give some other `Left`, and a regression that returned `Either.Right(Unit)` would fail the first new assertion. The stub server probably stores the submitted value and returns it when the terms are read, since the declining scenario already depends on that data. `assertNotEquals` needs its own import, and the comment at the top of the file has to describe two tests instead of one.

@@ -1,9 +1,10 @@
 /*
  * Builds the behaviour disclaimer status use case by hand against a signed-in stub device. It uses
  * a toggle that is always on, a consent notice that is never running, and a DataStore for the last
- * display time. The test checks three answers in order: not logged in before sign-up, due after a
+ * display time. One test checks three answers in order: not logged in before sign-up, due after a
  * sign-up that declines the behaviour terms, and shown recently once a checker has recorded a
- * display in the same DataStore.
+ * display in the same DataStore. The other checks that the disclaimer is not due after a sign-up
+ * that accepts the behaviour terms.
  */
 package it.subito.tos.impl.disclaimer
 
@@ -25,6 +26,7 @@
 import kotlinx.serialization.SerializationStrategy
 import org.junit.After
 import org.junit.Assert.assertEquals
+import org.junit.Assert.assertNotEquals
 import org.junit.Test
 import org.junit.runner.RunWith
 import org.robolectric.RobolectricTestRunner
@@ -90,7 +92,7 @@
         // Checked before any sign-up, when the session holds no user.
         assertEquals(Either.Left(DisclaimerNotShownReason.UserNotLogged), status(TosType.BEHAVIOUR))
         device.signUpAndLogIn(
-            "ada@example.org", "secret123", ""","tos":[{"key":"subito","value":true},{"key":"behaviour","value":false}]""",
+            "ada@example.org", "secret123", tosAnswers(behaviour = false),
         )
         // Right of Unit means the disclaimer should be shown now.
         assertEquals(Either.Right(Unit), status(TosType.BEHAVIOUR))
@@ -100,4 +102,24 @@
         // Asked again within that day, the answer is shown recently.
         assertEquals(Either.Left(DisclaimerNotShownReason.ShownRecently), status(TosType.BEHAVIOUR))
     }
+
+    @Test
+    fun doesNotShowTheDisclaimerToALoggedInUserWhoHasAccepted() = runBlocking {
+        device.signUpAndLogIn(
+            "ada@example.org", "secret123", tosAnswers(behaviour = true),
+        )
+
+        val answer = status(TosType.BEHAVIOUR)
+        assertNotEquals(Either.Right(Unit), answer)
+        // The refusal must not come from a missing login or from an earlier display.
+        assertNotEquals(Either.Left(DisclaimerNotShownReason.UserNotLogged), answer)
+        assertNotEquals(Either.Left(DisclaimerNotShownReason.ShownRecently), answer)
+    }
+
+    /**
+     * The extra sign-up fields: the general terms are always accepted, the behaviour terms only if
+     * [behaviour] is true.
+     */
+    private fun tosAnswers(behaviour: Boolean) =
+        ""","tos":[{"key":"subito","value":true},{"key":"behaviour","value":$behaviour}]"""
 }
